When a cart summary row shows the placeholder logo instead of the merchant's logo, nothing records why. The merchant may be missing or hidden, the medium square image may be absent, or the image load may have failed. All of these look the same on screen. The row should leave a log trail that names the merchant and the reason, so broken logos can be diagnosed without a debugger.

In bindViewHolder the logo is reset to thumbnail_placeholder_square before anything is loaded. A real logo replaces it only if cart.merchant is non-null and not hidden, and only if image, image.variations and medium_square all exist. Even then Picasso is called with into(binder.merchantLogo, null), so a failed download falls back to the error drawable, which is the same placeholder. That gives four ways to end up with the placeholder and the same silent result for each. The merchant name follows the first two of these paths too, so a blank name plus the placeholder is the only hint anyone gets.

I want a debug line for each reason the row keeps the placeholder, and a warning with the exception when the download itself fails. For the failure case, the natural hook is the callback slot the code already passes null into. Picasso's Callback has onSuccess and onError(Exception). Only onError needs a body. I considered wrapping the request in an error listener on the Picasso instance, but that would be global and would not know which cart the request came from. The per-request callback does know.

The file has no logger yet. It already uses fully qualified names for Picasso and for android.text.TextUtils, so I call android.util.Log the same way and add a private TAG constant next to the fields. Nothing outside the class relies on it. For the missing-merchant case I split null and hidden into separate messages so the reason is explicit. The existing condition stays untouched, so the logo, the name and the click handling behave exactly as before. A missing image chain gets a debug line from an else on the medium_square check.

The callback fires asynchronously, and setCart can replace the cart and call refresh before it does. So I capture a label built from cart.merchant_id at bind time rather than reading cart inside onError. That keeps the warning tied to the cart whose logo actually failed. merchant_id is only concatenated into a string, so its exact type does not matter. Logging is at debug level for the expected cases, because a hidden merchant is normal data rather than a fault. Warning level is kept for a real load failure. A test could bind a cart with a null merchant and assert the debug message appears. It could also drive Picasso's callback with an exception and check for the warning and the unchanged placeholder.

For example, take a cart whose merchant is null and whose merchant_id is 42. Today it shows the placeholder and an empty name and logs nothing. With the new lines it shows the same thing and logs "Cart for merchant_id 42 has no merchant, keeping placeholder logo and no name". Now take a merchant whose medium_square URL returns an error. Today the error drawable appears silently. With the new lines the same drawable appears, and a warning "Failed to load logo for merchant_id 42, showing placeholder" is logged with the exception attached.

@@ -48,6 +48,8 @@
      */
     public CartSummaryHelper summaryHelper;
 
+    private static final String TAG = "CartSummarySection";
+
     public CartSummarySection(h.x.a.a bandContext, FragmentActivity activity, CartBackend cart) {
         super(bandContext);
         this.activity4 = activity;
@@ -123,12 +125,20 @@
         binder.merchantName.setText(null);
         MerchantBackend merchantBackend = cart.merchant;
 
-        // A missing or hidden merchant leaves the placeholder logo and no name.
+        // A missing or hidden merchant leaves the placeholder logo and no name; the reason is logged.
+        if (merchantBackend == null) {
+            android.util.Log.d(TAG, "Cart for merchant_id " + cart.merchant_id + " has no merchant, keeping placeholder logo and no name");
+        } else if (merchantBackend.hidden) {
+            android.util.Log.d(TAG, "Merchant " + cart.merchant_id + " is hidden, keeping placeholder logo and no name");
+        }
+
         if (merchantBackend != null && !merchantBackend.hidden) {
             WineImageBackend image = merchantBackend.image;
             // The logo loads only when the medium square variation exists; it is cropped to fit
-            // and transformed by the PriceViews transformations.
+            // and transformed by the PriceViews transformations. A failed load is logged for the
+            // cart that was bound, even if setCart replaced it meanwhile.
             if (image != null && image.variations != null && image.variations.medium_square != null) {
+                final String merchantLabel = "merchant_id " + cart.merchant_id;
                 com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.get().load(cart.merchant.image.variations.medium_square);
                 imageRequest.placeholder(R.drawable.thumbnail_placeholder_square);
                 imageRequest.error(R.drawable.thumbnail_placeholder_square);
@@ -138,7 +148,18 @@
 
                 List<com.squareup.picasso.Transformation> transformations = PriceViews.getTransformations();
                 imageRequest.transform(transformations);
-                imageRequest.into(binder.merchantLogo, null);
+                imageRequest.into(binder.merchantLogo, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        android.util.Log.w(TAG, "Failed to load logo for " + merchantLabel + ", showing placeholder", e);
+                    }
+                });
+            } else {
+                android.util.Log.d(TAG, "No medium_square logo for merchant_id " + cart.merchant_id + ", keeping placeholder logo");
             }
 
             if (!android.text.TextUtils.isEmpty(cart.merchant.getName())) {
